The attendance map dialog only works when it is shown first and `initializeMap` is called afterwards, and only on its first showing. Calling `initializeMap` before `show` crashes, because the map view cannot be found yet. Dismissing the dialog destroys the map, so showing the same dialog again leaves a blank map area. The MapView is also never given its start and stop calls.

The dialog should run the map's whole lifecycle itself. `initializeMap` should work whether it is called before or after `show`. Every showing, including a repeat one, should display a working map with the record's marker.

Today the dialog treats the map as a one-shot add-on. `initializeMap` looks up the MapView with `findViewById`, calls `MapsInitializer.initialize` with the activity, and forwards only `onCreate` and `onResume` to the MapView. It then asks for the map asynchronously. `onStop` forwards `onPause` and `onDestroy` and clears `mapView`. Nothing in between knows whether the dialog is on screen, and nothing starts the map again after it has been destroyed.

That leads to three concrete gaps.

The first is ordering. The comment on `initializeMap` already says it must run after `onCreate`, because before that `findViewById` finds no map view. In that case `mapView` is null and `mapView.onCreate(savedInstanceState)` throws a NullPointerException. The only caller I know of builds the modal, sets a title, calls `show()` and then `initializeMap(this, savedInstance)`, so it happens to be safe. Still, the class gives no help to a caller who wants to set everything up and then show.

The second is reuse. `Dialog` runs `onCreate` once but `onStart` on every `show()`. After a dismiss, `onStop` has destroyed the MapView and nulled the field. If the same instance is shown again, nothing recreates the map. The layout still holds the destroyed MapView, so the user sees an empty grey area.

The third is the lifecycle itself. The MapView never receives `onStart` or `onStop`. Those calls are part of its lifecycle, and current Maps SDK versions expect them to bracket resume and pause.

I want the dialog to own the map's lifecycle. `initializeMap` becomes a way to hand over what the map needs: the activity for `MapsInitializer` and the saved state for `MapView.onCreate`. It records these and marks that a map is wanted. If the dialog is currently started, it starts the map straight away. Otherwise the map starts from a new `onStart` override.

I track "currently started" with a `started` flag, set in `onStart` and cleared in `onStop`. I use this flag rather than `isShowing()` because `onStart` runs inside `show()` before the dialog counts as showing. By the time `onStart` runs, `onCreate` has already set the content view, so `findViewById` reliably finds the MapView there. With the caller's present order, `show()` runs `onStart` while no map has been asked for, so nothing happens. Then `initializeMap` sees `started` is true and starts the map immediately. That is the same moment as today, so the caller sees no difference on first use.

Starting the map moves into a private `startMap`. It does nothing if `mapView` is already set, so calling `initializeMap` twice while the dialog is up cannot create a second map on the same view. Apart from that guard and the swap of a destroyed MapView described below, `startMap` does what `initializeMap` used to do, with `onStart` added between `onCreate` and `onResume`. The map-ready callback that places the marker and animates the camera stays exactly as it is. Stopping moves into a private `stopMap`, which forwards pause, stop and destroy in that order and then clears the field. The null check keeps its present meaning: a stop before any map has started, or a second stop, leaves things alone.

Reuse needs more thought. I considered keeping the map alive across a dismiss: pause and stop it in `onStop`, and destroy it only later. `Dialog` offers no clean final hook for that. A dismiss listener would compete with any listener a caller sets, and overriding `dismiss` does not tell me the dialog will never be shown again. Destroying in `onStop` therefore stays.

The question is then what to do with the spent MapView still sitting in the layout. Calling `onCreate` again on a MapView that has had `onDestroy` is not something the SDK promises to support. Instead, `stopMap` sets a `mapViewDestroyed` flag. On the next start, `replaceMapView` builds a new `MapView` from `context`, gives it the old view's id, and puts it at the same index in the same parent with the old layout parameters. The old view is removed from the tree.

The replacement carries over only id, position and layout params. Any map attributes declared in XML on `mp_HistoryMapView` would be lost. Probably the layout sets none, since the map's settings are applied in code in the ready callback, but that still has to be checked. The swap also assumes the MapView has a `ViewGroup` parent, which any inflated child view does.

On a repeat show, the saved state handed to `initializeMap` is passed again to the new MapView's `onCreate`. That is harmless. The ready callback re-adds the marker and moves the camera to the record's point in any case, because it reads the `latitude` and `longitude` copied in the constructor.

Here are two examples with a record whose `checkType` is 1. First, the present caller's order: `show()` then `initializeMap`. Today the map comes up with the marker titled "Location for Check In". Under the new lines the result is the same, except that the MapView also receives `onStart`. If the user closes the dialog and the app shows the same instance again, today `onStart` does nothing and a destroyed, blank map is shown. Under the new lines `onStart` sees that a map was requested and `mapView` is null. `startMap` swaps in a fresh MapView because `mapViewDestroyed` is true, and the same marker and zoom to level 15 appear again.

Second, a caller that calls `initializeMap` before `show()`. Today that throws at `mapView.onCreate` because `findViewById` returned null. Now it only records the activity and state, and `show()` starts the map from `onStart`.

Some comments become false and must change. The file header describes the caller-driven start and the pause/destroy in `onStop`. The `initializeMap` javadoc says to call it only after `onCreate`. The lifecycle comment says `onStop` forwards pause and destroy. All of these get rewritten to describe the new flow, and the `mapView` field gets a note that it is null unless a map is running. The title handling, `show()`, the marker text and the public signatures of `initializeMap`, `setTitle` and `show` stay as they are. The caller's second `setTitle` after showing still has no visible effect, as today.

A test should pin down four things. `initializeMap` before `show` must not throw and must produce a map once shown. `initializeMap` after `show` must behave as today. Show, dismiss, show on one instance must end with a live MapView in the layout under `mp_HistoryMapView`, one that is a different object from the first. Finally, dismissing a dialog that never had `initializeMap` called must still be a no-op for the map.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows where an attendance record was taken, as a marker on a Google map.
  * The constructor copies the record's coordinates, and onCreate sets the layout and wires the
- * title and close button. The map itself starts only when the caller invokes initializeMap after
- * the content view exists. That method forwards create and resume to the MapView and places the
- * marker once the map is ready; onStop pauses and destroys the MapView and clears the field.
+ * title and close button. The caller hands over the activity and saved state through
+ * initializeMap, before or after show. From then on the dialog runs the map itself: every onStart
+ * creates, starts and resumes a map and places the marker once it is ready, and every onStop
+ * pauses, stops and destroys it. A MapView that has been destroyed is replaced by a fresh one the
+ * next time the dialog is shown, so showing the same dialog again brings the map back.
  */
 package com.drarifen.universal.dev2018.activities.history.modals;
 
@@ -50,6 +52,25 @@
      */
     private SabianAttendance        attendance;
 
+    /**
+     * Set by initializeMap. Once a map has been asked for, it is started on every show.
+     */
+    private Activity                hostActivity;
+    private Bundle                  mapState;
+    private boolean                 mapRequested;
+    /**
+     * True between onStart and onStop, when the content view exists and the dialog is started.
+     */
+    private boolean                 started;
+    /**
+     * True once the MapView in the layout has been destroyed; it is not created again, so the next
+     * start swaps in a fresh one.
+     */
+    private boolean                 mapViewDestroyed;
+
+    /**
+     * Null unless a map is running.
+     */
     private MapView mapView;
     private ViewGroup               vgBodyContainer;
     private TextView                txtTitle;
@@ -71,6 +92,16 @@
         initElements();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs on every show, after onCreate has set the content view, so a map asked for before
+        // show, or one stopped by an earlier dismiss, comes up here.
+        if (mapRequested)
+            startMap();
+    }
+
     protected void initElements() {
         vgBodyContainer     = (ViewGroup) findViewById(R.id.rll_SabianModalContainer);
         txtTitle            = (TextView) findViewById(R.id.sct_SabianModalTitle);
@@ -90,18 +121,39 @@
     }
 
     /**
-     * Needs the dialog's content view, so call it only after onCreate has run; before that,
-     * findViewById finds no map view. The activity goes to MapsInitializer, and the saved state
-     * goes to the MapView.
+     * Hands the dialog what the map needs: the activity goes to MapsInitializer, and the saved
+     * state goes to the MapView. It may be called before or after show. If the dialog is already
+     * started the map starts at once; otherwise it starts the next time the dialog is shown, and
+     * again on every later show.
      */
     public void initializeMap(Activity activity, Bundle savedInstanceState) {
-        mapView     = (MapView) findViewById(R.id.mp_HistoryMapView);
-
-        MapsInitializer.initialize(activity);
-
-        // MapView doesn't follow the dialog's lifecycle on its own, so create and resume are
-        // forwarded here by hand; onStop forwards the matching pause and destroy.
-        mapView.onCreate(savedInstanceState);
+        hostActivity    = activity;
+        mapState        = savedInstanceState;
+        mapRequested    = true;
+
+        if (started)
+            startMap();
+    }
+
+    /**
+     * Creates, starts and resumes the map, then places the marker once the map is ready. Does
+     * nothing while a map is already running.
+     */
+    private void startMap() {
+        if (mapView != null)
+            return;
+
+        MapView view    = (MapView) findViewById(R.id.mp_HistoryMapView);
+        if (mapViewDestroyed)
+            view = replaceMapView(view);
+        mapView         = view;
+
+        MapsInitializer.initialize(hostActivity);
+
+        // MapView doesn't follow the dialog's lifecycle on its own, so create, start and resume are
+        // forwarded here by hand; stopMap forwards the matching pause, stop and destroy.
+        mapView.onCreate(mapState);
+        mapView.onStart();
         mapView.onResume();
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -117,6 +169,21 @@
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
             }
         });
+    }
+
+    /**
+     * Puts a new MapView where the given one sits, with the same id, index and layout parameters,
+     * and returns it.
+     */
+    private MapView replaceMapView(MapView old) {
+        ViewGroup parent    = (ViewGroup) old.getParent();
+        int index           = parent.indexOfChild(old);
+        MapView fresh       = new MapView(context);
+        fresh.setId(old.getId());
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, old.getLayoutParams());
+        mapViewDestroyed    = false;
+        return fresh;
     }
 
     @Override
@@ -149,13 +216,24 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        stopMap();
+        super.onStop();
+    }
+
+    /**
+     * Pauses, stops and destroys the running map and marks the MapView in the layout as spent, so
+     * the next start replaces it.
+     */
+    private void stopMap() {
         // The null check, together with clearing the field, means a second stop, or a stop before
-        // initializeMap has run, leaves the map alone.
-        if (mapView != null) {
-            mapView.onPause();
-            mapView.onDestroy();
-            mapView = null;
-        }
-        super.onStop();
+        // any map has started, leaves the map alone.
+        if (mapView == null)
+            return;
+        mapView.onPause();
+        mapView.onStop();
+        mapView.onDestroy();
+        mapView             = null;
+        mapViewDestroyed    = true;
     }
 }
